Only eleven of the twenty bit flags declared in CppFlags have a shared category object. Code cannot trace under SQL_SERVER, RM_DEBUG, SQL_QUERY_RESULT, the four FUNCT_ flags, ASSERT or MEM_REFERENCE without building its own object. Categories compare by identity, so such a home-made object never matches the shared one. There is also no way to turn a category name or a single flag value, for example one read from configuration, back into the shared constant. Every non-reserved flag should have a shared category. Callers should be able to get the shared category from a name or from a single flag.

The interface declares a set of shared category constants, each an Obj holding a name and a designer category copied from CppFlags. CppFlags itself defines twenty bits from 0x00000001 to 0x00080000, plus two reserved bits at 0x40000000 and 0x80000000. Only eleven of those bits have a matching constant. STARTUP_DETAILS, VERSION_INFO, TRANSACTIONS, SQL_CLIENT, SQL_BIND, the three MEM_ targets other than MEM_REFERENCE, TIMING and the two USER_ ones are present. SQL_SERVER, RM_DEBUG, SQL_QUERY_RESULT, FUNCT_FLOW, FUNCT_TRACE, FUNCT_HIGH_LEVEL, FUNCT_LOW_LEVEL, ASSERT and MEM_REFERENCE are defined as bits but have no category object.

That gap matters because of how identity works here. The Obj doc comment says equals is not overridden, so a new Obj("FUNCT_TRACE", CppFlags.FUNCT_TRACE) built by a caller is a different object from any shared one. Only shared constants can reliably stand for a category. CWLog.trace takes a CWLogCategory, and CWLogProvider.getCategoryFlag takes one too, probably deciding by the object or its flag whether a category is enabled. So a caller who wants to trace function flow today has to invent its own object. Two callers doing that get two categories that do not compare equal.

The second gap is the way back from text or numbers. CWLogger stores getName into m_categoryName and getDesignerCategory into m_categoryFlags. Anything that reads a category name from configuration, or receives a flag from the native side, has no way to reach the shared constant. For input "TRANSACTIONS", the only option now is new Obj("TRANSACTIONS", 8). That object has the right name and value, but it is not CWLogCategory.TRANSACTIONS.

I add the nine missing constants in bit order, between the existing ones. Each is built exactly like its neighbours, from a name string and the CppFlags value of the same name, with the column alignment the block already uses. The reserved bits stay without categories because they have no meaning yet. I add a sentence to the comment above the block saying that every non-reserved bit now has a constant.

For the lookup I add two static methods to Obj. forName returns the shared constant whose getName equals the argument. forDesignerCategory returns the one whose getDesignerCategory equals the argument. Both return null when nothing matches. I considered a static method on the interface itself, but this code is written in the older style, and static interface methods need a newer language level. A static method on the nested class works everywhere.

I also considered a public array field on the interface listing every category. Interface fields are always public and an array is mutable, so any caller could overwrite an entry and break the lookups. A private static array inside Obj has a worse problem: initialization order. When the interface initializes first, its first new Obj triggers Obj's static initializer, which would read CWLogCategory fields that are still null. So the list is built inside a private helper at call time, after both types are fully initialized. Building a small array per lookup costs little, and lookups are for configuration, not for the trace path.

Edge cases. forName(null) does not throw: all[i].getName().equals(null) is false for every entry, so the result is null. Matching is exact and case-sensitive, like the names themselves, so "transactions" gives null rather than guessing. forDesignerCategory only matches a single known bit. A combined mask such as 0x00000048 (TRANSACTIONS | SQL_BIND) gives null, because no single category owns it. So do 0, RESERVED30 and RESERVED31. That keeps the method's meaning to one bit, one category. Splitting masks into several categories is a separate job that callers can do by testing bits.

With the current lines, "FUNCT_TRACE" has no shared category at all. With the new lines, Obj.forName("FUNCT_TRACE") returns the new FUNCT_TRACE constant, whose getDesignerCategory is 0x00000200. Obj.forDesignerCategory(8) returns the very object CWLogCategory.TRANSACTIONS. So a trace call made with it reaches the provider as the same category the test's CWLog.trace(2, this, CWLogCategory.TRANSACTIONS, "shown") uses.

Nothing existing changes. The eleven current constants keep their names, values and initializers. Obj's constructor and getters are untouched, and a caller who still builds its own Obj gets what it gets today. I update the Obj doc comment to point at the lookups as the way to get the shared constant, and the header comment to mention that names and single flags map back to constants. A new constant only becomes reachable through the lookups if it is also added to the helper's list. I note that next to the helper.

A test should check that every non-reserved CppFlags bit has a constant whose value is that bit. It should check that forName returns the identical object for each constant's own name, and that forDesignerCategory does the same for each constant's value. It should also check for null from forName(null), from an unknown or wrongly-cased name, from a combined mask, from 0 and from both reserved bits.

@@ -3,7 +3,8 @@
  * category. Every constant's number is a single bit that matches the flag of the same name in
  * CppFlags, for example TRANSACTIONS 8 is 0x00000008. That lets categories be combined with OR and
  * tested with AND. CWLogger copies getName and getDesignerCategory into each event's
- * m_categoryName and m_categoryFlags.
+ * m_categoryName and m_categoryFlags. Obj.forName and Obj.forDesignerCategory map a name or a
+ * single flag back to the shared constant.
  */
 package oracle.bm.util.log;
 
@@ -15,13 +16,23 @@
 {
     /**
      * The values must stay single bits that match CppFlags. For example, SQL_BIND 64 is 0x40,
-     * MEM_SOURCE 16384 is 0x4000 and USER_MESSAGES 524288 is 0x80000.
+     * MEM_SOURCE 16384 is 0x4000 and USER_MESSAGES 524288 is 0x80000. Every CppFlags bit except
+     * RESERVED30 and RESERVED31 has a constant here.
      */
     public static final CWLogCategory STARTUP_DETAILS   = new Obj("STARTUP_DETAILS",CppFlags.STARTUP_DETAILS);
     public static final CWLogCategory VERSION_INFO      = new Obj("VERSION_INFO",CppFlags.VERSION_INFO);
+    public static final CWLogCategory SQL_SERVER        = new Obj("SQL_SERVER",CppFlags.SQL_SERVER);
     public static final CWLogCategory TRANSACTIONS      = new Obj("TRANSACTIONS",CppFlags.TRANSACTIONS);
+    public static final CWLogCategory RM_DEBUG          = new Obj("RM_DEBUG",CppFlags.RM_DEBUG);
     public static final CWLogCategory SQL_CLIENT        = new Obj("SQL_CLIENT",CppFlags.SQL_CLIENT);
     public static final CWLogCategory SQL_BIND          = new Obj("SQL_BIND",CppFlags.SQL_BIND);
+    public static final CWLogCategory SQL_QUERY_RESULT  = new Obj("SQL_QUERY_RESULT",CppFlags.SQL_QUERY_RESULT);
+    public static final CWLogCategory FUNCT_FLOW        = new Obj("FUNCT_FLOW",CppFlags.FUNCT_FLOW);
+    public static final CWLogCategory FUNCT_TRACE       = new Obj("FUNCT_TRACE",CppFlags.FUNCT_TRACE);
+    public static final CWLogCategory FUNCT_HIGH_LEVEL  = new Obj("FUNCT_HIGH_LEVEL",CppFlags.FUNCT_HIGH_LEVEL);
+    public static final CWLogCategory FUNCT_LOW_LEVEL   = new Obj("FUNCT_LOW_LEVEL",CppFlags.FUNCT_LOW_LEVEL);
+    public static final CWLogCategory ASSERT            = new Obj("ASSERT",CppFlags.ASSERT);
+    public static final CWLogCategory MEM_REFERENCE     = new Obj("MEM_REFERENCE",CppFlags.MEM_REFERENCE);
     public static final CWLogCategory MEM_SOURCE        = new Obj("MEM_SOURCE",CppFlags.MEM_SOURCE);
     public static final CWLogCategory MEM_TARGET        = new Obj("MEM_TARGET",CppFlags.MEM_TARGET);
     public static final CWLogCategory MEM_INTERNAL      = new Obj("MEM_INTERNAL",CppFlags.MEM_INTERNAL);
@@ -74,7 +85,8 @@
     public int getDesignerCategory();
     /**
      * equals is not overridden, so categories compare by identity. A new Obj with the same name
-     * and value is a different category from the shared constant.
+     * and value is a different category from the shared constant. Use forName or
+     * forDesignerCategory to get the shared constant instead of building a new Obj.
      */
     public static class Obj implements CWLogCategory {
         /**
@@ -90,6 +102,46 @@
         public int getDesignerCategory() {
             return m_designerCategory;
         }
+        /**
+         * Returns the shared constant whose name equals the given name exactly, or null when
+         * no category has that name.
+         */
+        public static CWLogCategory forName(String name) {
+            CWLogCategory[] all=allCategories();
+            for (int i=0;i<all.length;i++) {
+                if (all[i].getName().equals(name)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the shared constant whose designer category equals the given flag, or null
+         * when the value is not exactly one known category bit, such as a combined mask, 0,
+         * RESERVED30 or RESERVED31.
+         */
+        public static CWLogCategory forDesignerCategory(int flag) {
+            CWLogCategory[] all=allCategories();
+            for (int i=0;i<all.length;i++) {
+                if (all[i].getDesignerCategory()==flag) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+        /**
+         * Every shared category, in bit order. Built on each call so that it never reads the
+         * constants before CWLogCategory has finished initializing. A new constant must be
+         * listed here to be found by the lookups.
+         */
+        private static CWLogCategory[] allCategories() {
+            return new CWLogCategory[] {
+                STARTUP_DETAILS, VERSION_INFO, SQL_SERVER, TRANSACTIONS, RM_DEBUG,
+                SQL_CLIENT, SQL_BIND, SQL_QUERY_RESULT, FUNCT_FLOW, FUNCT_TRACE,
+                FUNCT_HIGH_LEVEL, FUNCT_LOW_LEVEL, ASSERT, MEM_REFERENCE, MEM_SOURCE,
+                MEM_TARGET, MEM_INTERNAL, TIMING, USER_PREFERENCES, USER_MESSAGES
+            };
+        }
         private String m_name;
         private int m_designerCategory;
     }
